The frostbitten offal block class is harder to read than it needs to be. Its registry name is spelled out twice, once in the object holder and again in the block constructor, so a rename could update one and miss the other. The block properties are one long chain with a stray blank line inside the constructor call. The drop fallback takes an if/return pair plus an odd cast to say "use the loot table, else one flesh sample". I want this tidied so the name lives in one place and each piece reads plainly. Behaviour, drops and the registered name must stay exactly as they are.

The class registers one block under the name frostbitten_offal. That name is written out twice. It appears as the full id "murky:frostbitten_offal" in the ObjectHolder annotation on the static `block` field, and as the bare string "frostbitten_offal" passed to setRegistryName in CustomBlock's constructor. The two must agree, or Forge injects nothing into `block`. A procedure elsewhere places the block through FrostbittenOffalBlock.block, so a mismatch would leave that call working on null. Writing the name once removes that risk.

The annotation needs a compile-time constant. A private static final String NAME holding "frostbitten_offal", with the annotation written as "murky:" + NAME, still folds to the same literal, so the injected id does not change. The constructor then calls setRegistryName(NAME). The stored name stays exactly "frostbitten_offal", and saved worlds and loot tables that rely on it are untouched. The public `block` field keeps its name, type and null initialiser, so the caller's `FrostbittenOffalBlock.block.func_176223_P()` compiles and behaves as before.

The constructor passes a long AbstractBlock.Properties chain straight into super, and a blank line splits the chain in the middle of the call. I am moving the chain into a private static properties() method on CustomBlock and calling super(properties()). A static method may be called in the arguments of super because it does not touch the instance. The chain keeps every call in the same order: material, sound, strength 1f and 10f, light level 0, harvest level 2 with a shovel, and the final func_235861_h_. The blank line goes away. I considered keeping the chain inline and only reflowing it. A named method reads better, though, and leaves the constructor as two short lines, one for properties and one for the name.

In initElements, the block supplier is the lambda `() -> new CustomBlock()`. It can simply be the constructor reference CustomBlock::new. The list takes suppliers, so it gets the same no-argument constructor either way. I am leaving the item supplier alone. It reads the registry name off the injected block, and changing it to build its own name would alter how the item's namespace is resolved. That is not what this cleanup is for.

The drop override calls super, returns the list if it is non-empty, and otherwise returns a singleton list holding `new ItemStack(FrostbittenMutatedFleshSampleItem.block, (int) (1))`. The cast of a literal 1 to int does nothing. The if-then-return shape is also more ceremony than the rule needs. I am folding it into one conditional return and moving the fallback stack into a small static helper, fallbackDrop(). The comment about that item's `block` field needing to be injected before the stack is built moves with the helper, since that is where the dereference now lives. The comment at the override is rewritten so it stays true: only an empty superclass result uses the fallback. Both branches of the conditional have the type List<ItemStack>, so the return type is unchanged.

Take two example inputs. Suppose the loot table yields an empty list for a given state. The present code skips the if and returns a list with one ItemStack of the flesh sample item, count 1. The new code sees isEmpty() as true and returns Collections.singletonList(fallbackDrop()), the same single stack of count 1. Now suppose the loot table yields two stacks. The present code returns that list unchanged. The new code sees isEmpty() as false and returns dropsOriginal, the same list object.

A new stack is still built on each call, exactly as now. The helper does not cache a stack, because ItemStack is mutable and the loot code may change what it receives. The override of func_200011_d still returns 15, and the class comment at the top still describes the class correctly.

A test for this should pin down three things. The block registers under "murky:frostbitten_offal". An empty loot result still yields exactly one flesh-sample stack with count 1. A non-empty loot result is passed through untouched. A check that the block's hardness, resistance and harvest settings still match today's values would cover the moved property chain.

@@ -27,11 +27,12 @@
 
 @MurkyModElements.ModElement.Tag
 public class FrostbittenOffalBlock extends MurkyModElements.ModElement {
+	private static final String NAME = "frostbitten_offal";
 	/**
 	 * Null in source until Forge's ObjectHolder mechanism injects murky:frostbitten_offal; the
 	 * item supplier dereferences it.
 	 */
-	@ObjectHolder("murky:frostbitten_offal")
+	@ObjectHolder("murky:" + NAME)
 	public static final Block block = null;
 	public FrostbittenOffalBlock(MurkyModElements instance) {
 		super(instance, 2918);
@@ -39,15 +40,18 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l)
+			super(properties());
+			setRegistryName(NAME);
+		}
 
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("frostbitten_offal");
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_();
 		}
 
 		@Override
@@ -57,13 +61,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty superclass list falls back to one unit of
-			// FrostbittenMutatedFleshSampleItem.block, which must be injected by the time this
-			// runs or the stack is built from null.
+			// Only an empty superclass list falls back to the single stack from fallbackDrop().
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(FrostbittenMutatedFleshSampleItem.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(fallbackDrop()) : dropsOriginal;
+		}
+
+		/**
+		 * One unit of FrostbittenMutatedFleshSampleItem.block, which must be injected by the time
+		 * this runs or the stack is built from null.
+		 */
+		private static ItemStack fallbackDrop() {
+			return new ItemStack(FrostbittenMutatedFleshSampleItem.block, 1);
 		}
 	}
 }
